The business-state report forgets which tab the user picked whenever the screen is recreated, for example on rotation or after the system restores the activity. It jumps back to the tab given by ReportType in the launch intent and queries that tab's data, so the user sees a different report than the one they were reading, and the highlight moves with it. The selected tab should survive recreation. ReportType should still decide the first tab on a fresh launch, and an out-of-range value should still fall back to the first tab.

Today `currentTab` is a plain field that starts at 0. In `onCreate` it is set from the intent's "ReportType" extra, but only when that value lies between 0 and `TAB_PATHS.length - 1`. After that, `super.onCreate` runs, the tab strip is built and `paintTabs` highlights the current tab. `selectTab` changes `currentTab`, repaints and calls `query()`. The field lives only as long as the activity instance.

The problem is that Android destroys and rebuilds the activity on a configuration change, and the rebuilt instance receives the same intent. The new `onCreate` reads "ReportType" again and knows nothing of the click that happened in the old instance. `savedInstanceState` is passed to `super.onCreate`, but nothing of this class's own state is ever put into it, so the user's choice is lost.

Here is a concrete case. The activity is opened with ReportType 2, so the sales path loads and 销售 is highlighted. The user taps 员工, which is index 4, and `getReportPath` returns the employee-sale path. The user then rotates the device. Under the present lines the new instance sets `currentTab` to 2 again, the base `onCreate` queries the sales path, and the highlight returns to 销售. Under the new lines the saved bundle holds 4, so the employee path is queried first and 员工 stays highlighted.

The fix is the usual save-and-restore pair. I override `onSaveInstanceState` to call super and then store `currentTab` under a private key. In `onCreate` I take the intent's ReportType as the candidate. When `savedInstanceState` is not null, I let the saved value override it, using the ReportType as the default. The restore has to happen before `super.onCreate`, for the reason the existing comment already gives: the base `onCreate` calls `query()`, which reads `getReportPath()`. Restoring in `onRestoreInstanceState` would come too late. The first query would already have gone out for the wrong tab, and I would need a second query to correct it. That is why I keep everything in `onCreate`, before super.

Validation should not be limited to the intent. Today the range check sits inline and covers only ReportType. A value read back from a bundle should get the same check, because `getReportPath` indexes `TAB_PATHS` directly and a bad value would throw. I therefore move the check into a small static helper that returns the index when it is in range and 0 otherwise. Both sources go through it. The fallback stays exactly as it is now: ReportType 7 or -1 with no saved state still gives tab 0, as the existing comment promises. A fresh launch with ReportType 3 still gives the stock tab.

I declare the new `onSaveInstanceState` as public rather than protected. Widening access is always legal when overriding. It also keeps compiling if the base report activity happens to have widened it already, and I have not checked whether it does. `onCreate` in this class is already public, so this matches the file.

I considered saving the state in a field of the base class, or reading it in a shared helper. But only this report has tabs, and the tab strip is made visible only here, so the state belongs in this class. The key is a private constant, so nothing else depends on its name, and no stored or server format changes. The extra key "ReportType" and the paths sent to the server stay untouched. Callers still start the activity with the same intents and get the same first tab on a fresh launch.

Nothing else needs to change to keep the highlight consistent. `paintTabs` reads `currentTab` after the strip is rebuilt, so the restored index is painted without further work. The tab `TextView`s have no ids, so the framework's own view-state restoration does not interfere with the colours. Whether the base class also keeps the date range across recreation is its own concern and probably a separate question. This change only makes the tab choice survive.

The comments have to stay true. The class header says ReportType "chooses the starting tab". That remains right for a fresh start, but I add that a tab picked before recreation wins. The Chinese class Javadoc gets a matching clause. The comment in `onCreate` gains a sentence about the saved tab taking precedence, and keeps its ReportType examples.

A test should pin down three things. With a bundle holding 4 and ReportType 2, `getReportPath` during the first query is the employee-sale path. With no bundle and ReportType 7, it is the money path. With a bundle holding an out-of-range value such as 9, it falls back to the money path instead of throwing. A further check is that after `selectTab(5)` and `onSaveInstanceState`, the bundle holds 5.

@@ -2,7 +2,9 @@
  * Business-state report with six tabs, each mapped by its index to a server path. currentTab
  * selects the path that getReportPath returns, so a tab click updates the highlight and queries
  * again with the same date range. ReportType from the intent chooses the starting tab when it is
- * in range, and the first tab otherwise.
+ * in range, and the first tab otherwise. A tab the user picked is saved with the instance state,
+ * so it survives recreation of the activity (for example on rotation) instead of falling back to
+ * the ReportType the activity was opened with.
  */
 package com.obbedor.wise.seller.activity.report.busistate;
 
@@ -18,7 +20,7 @@
 
 /**
  * 经营状况：资金、利润、销售、库存、员工销售、客户销售六页，ReportType（0 到 5）为打开时的页，
- * 点击页签切换并重新查询。每页明细为 {Name, Value}。
+ * 点击页签切换并重新查询；界面重建（如旋转屏幕）后保留所选页。每页明细为 {Name, Value}。
  */
 public class BusiStatePagerReportActivity extends BaseReportActivity {
     private static final String[] TAB_TITLES = {"资金", "利润", "销售", "库存", "员工", "客户"};
@@ -29,17 +31,23 @@
             APPUrl.URL_queryBusiStateSaleData, APPUrl.URL_queryBusiStateStockData,
             APPUrl.URL_queryBusiStateEmployeeSaleData, APPUrl.URL_queryBusiStateClientSaleData};
 
+    /**
+     * Bundle key under which the selected tab survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "BusiStateCurrentTab";
+
     private int currentTab = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, because the base onCreate already calls query() and so reads
-        // getReportPath(). For example, ReportType 2 loads the sales path first, while 7 or -1
-        // falls back to tab 0.
-        int reportType = getIntent().getIntExtra("ReportType", 0);
-        if (reportType >= 0 && reportType < TAB_PATHS.length) {
-            currentTab = reportType;
+        // getReportPath(). A tab saved before the activity was recreated wins over ReportType.
+        // For example, ReportType 2 loads the sales path first, while 7 or -1 falls back to tab 0.
+        int startTab = getIntent().getIntExtra("ReportType", 0);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
         }
+        currentTab = validTabOrFirst(startTab);
         super.onCreate(savedInstanceState);
         // The tab strip belongs to the shared report layout and is made visible only here.
         LinearLayout tabs = findViewById(R.id.ll_report_tabs);
@@ -63,6 +71,20 @@
         currentTab = index;
         paintTabs();
         query();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Returns index when it names one of the tabs, and the first tab otherwise, so that
+     * getReportPath never indexes TAB_PATHS out of range.
+     */
+    private static int validTabOrFirst(int index) {
+        return index >= 0 && index < TAB_PATHS.length ? index : 0;
     }
 
     /**
